The order card can show amounts that tell the customer nothing or mislead them. An order whose SGR total is zero still gets a formatted zero SGR amount, as if a deposit applied. The pre-discount amount is passed on whenever the estimate is non-zero, even when it equals the order total or is lower, so the card can suggest a discount that never happened. An SGR amount should appear only when it is not zero once truncated, and a pre-discount amount only when it is positive and higher than the total. Every other amount should look as it does today.

The card hands three amounts to `OrderCard`: `total`, `beforeTotal` and `sgr`. The total always has to be there, but the other two are optional, and null already means that there is nothing to show. The trouble lies in when the present code chooses null. For SGR it does so only when `product.sgrTotal` itself is null. For the pre-discount amount it does so when `totalEstimate()` returns null or exactly 0. Neither condition asks whether the amount means anything to the person reading the card.

Take an order with `sgrTotal` 0 and total 5000. The present code goes into the `let` block, truncates 0 to 0, and passes a formatted zero amount as `sgr`. The same happens with 0.4, because `toInt` turns it into 0 just before formatting. With the new condition both inputs give null, exactly as a missing SGR total does. An `sgrTotal` of 50 still formats 50, so orders with a real deposit keep their text.

The pre-discount amount has a similar gap with a worse effect. With a total of 5000 and an estimate of 5000, `takeIf { it != 0 }` lets the estimate through, and the card receives the same amount twice, once as the total and once as the price before the discount. With an estimate of 4800 it receives a "before" price below the current one, which makes no sense as a discount. Under the new rule both cases give null. An estimate of 5500 against a total of 5000 is still formatted and passed on as it is today.

I keep the comparison strict, because an equal estimate means no saving. I also require the estimate to be positive instead of relying on the comparison with the total alone. If a total were ever negative, say after a correction, an estimate of 0 would be greater than it and would start to appear, although 0 gives null today. The extra condition keeps that case hidden. A total of 0 with an estimate of 3000 does pass, which is right: a fully discounted order is where the earlier price is most informative.

For SGR I test for non-zero rather than for positive. A negative SGR amount might stand for a returned deposit, and the present code formats it, so hiding it would be a separate decision that I have no reason to make here. The order of operations matters too: the check has to come after `toInt`, because checking the raw value would let 0.4 through and still produce the zero amount that I want to avoid. The truncation itself stays, since other amounts are formatted from integers and changing the rounding would change visible figures.

I could add both conditions inside the existing `let` chains, but `invoke` already repeats the same five-argument call to `formatCurrencyComposable` three times, and longer conditions would bury the rules even deeper. So I put the question of which amount to show into two small private functions, `shownSgr` and `shownBeforeTotal`, which return a plain `Int?`, and I put the formatting into one `formatAmount`. The locale, the currency and the trailing 0 are then written once, and `invoke` only joins the decision to the formatting. I also rename the local `saveText` to `beforeTotal`, because it holds the price before the discount and not the amount saved.

Filtering inside `OrderCard` would be the other obvious option, but by then the amounts are already formatted text. It would have to parse currency strings or compare them, which is fragile across locales. Here the raw numbers are still at hand, so this is the right level for the decision. `OrderCard` already receives null for both arguments in some cases, so it needs no new contract.

Because `formatCurrencyComposable` takes the composer, I want to be careful about the sequence of calls. The new code formats SGR first, then the total, then the pre-discount amount, which is the same order as now. The two optional calls are already conditional today; only the conditions get stricter. `formatAmount` passes on the composer it is given and does not start any composition work of its own, so I expect recomposition to behave as before.

`OrderItemsRenderer` constructs `ProductCard`, and it needs no change, since neither the constructor nor the signature of `invoke` moves. What callers can notice is only that some cards stop showing a zero SGR amount or a pre-discount amount that is not above the total. The header comment also has to be brought up to date, because it speaks of savings and says nothing about amounts being left out.

A test should compose the card, or capture what reaches `OrderCard`, for `sgrTotal` values of null, 0, 0.4 and 50, and expect SGR text only for 50. For a total of 5000 it should try estimates of null, 0, 4800, 5000 and 5001, and expect a pre-discount amount only for 5001. The pair of 5000 and 5001 pins the strict comparison. One more case with a total of 0 and a positive estimate makes sure that fully discounted orders keep their earlier price.

@@ -1,7 +1,8 @@
 /*
  * Composes one clickable order summary card. It reads the order's first event for its status text,
- * remembers a click lambda, and formats image, name, date, weight, SGR, total and savings before
- * handing them all to OrderCard.
+ * remembers a click lambda, and formats image, name, date, weight, SGR, total and pre-discount
+ * amount before handing them all to OrderCard. The SGR and pre-discount amounts are left out when
+ * they would tell the customer nothing.
  */
 package app.orders.ui
 
@@ -23,6 +24,19 @@
     private val locale: Locale,
     private val onClick: (OrderBo) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // SGR amount worth showing, or null. The value is truncated by toInt before the check, so 0.4
+    // is left out just like 0 or a missing SGR total. Negative amounts are kept.
+    private fun shownSgr(): Int? =
+        product.sgrTotal?.toInt()?.takeIf { it != 0 }
+
+    // Pre-discount amount worth showing next to the total, or null. An estimate equal to the total
+    // or below it is no discount, so with a total of 5000 only estimates from 5001 up are returned.
+    // The check against 0 keeps an empty estimate hidden even if the total is negative.
+    private fun shownBeforeTotal(): Int? {
+        val estimate = product.totalEstimate() ?: return null
+        return estimate.takeIf { it > 0 && it > product.total }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, `$changed`: Int) {
         // Only the first event feeds the status; with no events a null status is passed on.
         val event = product.events.firstOrNull()
@@ -48,29 +62,11 @@
             product.weight,
             locale
         ) + " Kg"
-        // Null when the order has no SGR total; otherwise the value is truncated by toInt before
-        // formatting.
-        val grandSgr = product.sgrTotal?.let { sgr ->
-            CurrencyFormatKt.formatCurrencyComposable(
-                sgr.toInt(),
-                locale,
-                product.currency,
-                composer,
-                0
-            )
-        }
-        val grandTotal = CurrencyFormatKt.formatCurrencyComposable(
-            product.total,
-            locale,
-            product.currency,
-            composer,
-            0
-        )
-        // The pre-discount amount is shown only when an estimate exists and is non-zero, so an
-        // estimate of 0 gives null.
-        val saveText = product.totalEstimate()?.takeIf { it != 0 }?.let { estimate ->
-            CurrencyFormatKt.formatCurrencyComposable(estimate, locale, product.currency, composer, 0)
-        }
+        // Null when the order has no SGR total or the total truncates to zero.
+        val grandSgr = shownSgr()?.let { sgr -> formatAmount(sgr, composer) }
+        val grandTotal = formatAmount(product.total, composer)
+        // Null unless the estimate is positive and higher than the total.
+        val beforeTotal = shownBeforeTotal()?.let { estimate -> formatAmount(estimate, composer) }
         OrderCard(
             modifier = clickableModifier,
             imageUrl = imageUrl,
@@ -80,11 +76,22 @@
             itemsCount = product.items.size,
             kgText = kgText,
             total = grandTotal,
-            beforeTotal = saveText,
+            beforeTotal = beforeTotal,
             sgr = grandSgr,
             statusText = statusText.takeIf { it.isNotBlank() } ?: product.state,
             composer = composer,
             changed = 0
         )
     }
+
+    // Formats one amount in the order's currency, so all amounts on the card share locale and
+    // currency.
+    private fun formatAmount(amount: Int, composer: Composer) =
+        CurrencyFormatKt.formatCurrencyComposable(
+            amount,
+            locale,
+            product.currency,
+            composer,
+            0
+        )
 }
